Two editor tests repeat the same block: read a saved bee, strip its whitespace, then loop over an array of expected JSON fragments. New tests will want the same check. It should be one shared, readable check that still names the missing fragment and the full JSON.

At the end of `savesANewBeeMadeByClicksAndTyping` and of the long form test, the code does the same four steps. It reads `stored(id)`, applies `replaceAll("\\s", "")`, loops over a `new String[] {...}` literal, and asserts `json.contains(part)` with the message `part + " in " + json`. Only the bee id and the fragments change. The array-in-a-for-header shape is also hard to read: the fragments sit in the loop header, and the assertion sits below them.

I will add a helper next to `stored`, `assertStored(String id, String... parts)`. It keeps the whitespace stripping, the per-part loop and the exact message. Both tests then call it with the id and the fragments as varargs. I considered having `stored` strip whitespace itself. That would change what `stored` returns, and its doc comment says callers strip. It would also leave the loop duplicated, which is the real repetition. A helper that owns read, strip and assert removes the repetition and leaves `stored` alone.

Behaviour must stay identical. Every fragment is still checked on its own, so no check is loosened. A failure still reports the missing fragment followed by the stripped JSON. For example, if `"size":0.8` were absent from sun_bee's file, today's message is `"size":0.8 in {...}`, and the helper produces the same text. `throws IOException` carries over, which both test methods already allow through `throws Exception`. The helper only asserts against the stripped string, so the doc comment on `stored` about callers stripping whitespace stays true.

Other checks stay as they are. The `&&` check in `editingAnExistingBeeKeepsItsId` combines two contains checks that the helper could take, while the honeycomb check in the item picker test uses negation that does not fit a "contains every part" helper. Splitting them is a separate decision.

@@ -68,6 +68,17 @@
      */
     String stored(String id) throws IOException {
         return Files.readString(worldData().resolve("dalvovex/bees/" + id + ".json"));
+    }
+
+    /**
+     * Reads the stored bee with whitespace stripped and checks that it contains every part; a
+     * failure names the missing part and the whole JSON.
+     */
+    void assertStored(String id, String... parts) throws IOException {
+        String json = stored(id).replaceAll("\\s", "");
+        for (String part : parts) {
+            assertTrue(json.contains(part), part + " in " + json);
+        }
     }
 
     @Test
@@ -114,12 +125,9 @@
             host.send("/productivebees list");
             host.await("\\[CHAT\\] dalvovex:sun_bee");
         }
-        String json = stored("sun_bee").replaceAll("\\s", "");
-        for (String part : new String[] {"\"primaryColor\":\"#ff5555\"", "\"secondaryColor\":\"#123abc\"", "\"size\":0.8",
+        assertStored("sun_bee", "\"primaryColor\":\"#ff5555\"", "\"secondaryColor\":\"#123abc\"", "\"size\":0.8",
                 "\"item\":\"minecraft:emerald\"", "\"item\":\"minecraft:diamond\"", "\"acquireMode\":\"CONVERSION\"",
-                "\"acquireItem\":\"minecraft:honeycomb\""}) {
-            assertTrue(json.contains(part), part + " in " + json);
-        }
+                "\"acquireItem\":\"minecraft:honeycomb\"");
         // Conversion mode also makes a bee_conversion recipe file for the bee.
         assertTrue(Files.isRegularFile(worldData().resolve("recipe/bee_conversion/sun_bee.json")));
     }
@@ -253,12 +261,9 @@
             String small = host.screen();
             assertTrue(small.contains("[WIDGET] Button \"Close\"") && small.contains("Window too small"), small);
         }
-        String json = stored("iron_bee").replaceAll("\\s", "");
-        for (String part : new String[] {"\"tertiaryColor\":\"#ffffff\"", "\"size\":0.6", "\"vanillaTexture\":true",
+        assertStored("iron_bee", "\"tertiaryColor\":\"#ffffff\"", "\"size\":0.6", "\"vanillaTexture\":true",
                 "\"kind\":\"TAG\",\"id\":\"minecraft:small_flowers\"", "{\"item\":\"minecraft:honeycomb\",\"count\":2,\"chance\":0.95}",
-                "\"acquireMode\":\"BREEDING\"", "\"acquireSource\":\"productivebees:amber\""}) {
-            assertTrue(json.contains(part), part + " in " + json);
-        }
+                "\"acquireMode\":\"BREEDING\"", "\"acquireSource\":\"productivebees:amber\"");
     }
 
     @Test
